The tag page header shows several counts (label fans and uses, branch fans and uses, designer fans and uses) straight from the header bean. These values come from the server as strings, and the bean passes them on exactly as received. When a count is missing, blank, the literal text "null", negative, padded with spaces or sent as a decimal such as "12.0", the header shows an empty field or junk. Every count getter on the header bean should always give a clean non-negative whole number. A missing or unusable value should read as "0".

The header bean for the tag photos page is a plain holder. All of its fields except infoList are strings, and every getter returns its field untouched. Six of those fields are counts: labelFansCount, labelUseCount, fansCount, branchUseCount, designerFansCount and designerUseCount. The tag page activity puts them straight into text views with calls like tag_fans_num.setText(mjjPhotosStore.getLabelFansCount()) and tag_use_num.setText(mjjPhotosStore.getDesignerUseCount()). The bean is the only place that stands between the server payload and what the user reads.

The counts are strings because the server sends them that way. The trouble is that nothing checks the shape of those strings. If the server leaves a count out, the field is null and the text view goes blank. If the server writes the word null, the user literally sees "null". A serialised float such as "35.0" shows with its decimal tail. A negative value from a bad counter shows as "-1". Surrounding whitespace is kept as is. None of these is a sensible count to show under a tag or a designer, and every caller would have to repeat the same cleanup to avoid them.

I want the fix inside the bean, not in the activity. The bean's job is to describe this header, and "a count is a non-negative whole number" is part of that description. The activity reads these values in three branches: label, branch and designer. Fixing it there would mean doing the same work in each branch and would still leave any other reader of the bean unprotected.

There is a choice between cleaning in the setters and cleaning in the getters. The bean is almost certainly filled by a reflection-based JSON parser that writes the private fields directly, so the setters probably never run during parsing. Cleaning in the setters would then do nothing for exactly the data that needs it. Cleaning in the getters works however the fields were filled, so that is where it goes. The setters and fields stay as they are, and the raw value is still stored. Only what comes out of the count getters changes.

The cleanup lives in one private static helper, normalizeCount. Each of the six count getters returns normalizeCount(field) instead of the bare field. The fallback value is a private constant DEFAULT_COUNT equal to "0". A missing count reads as zero, which is what a fan or use counter with no data means on this screen. A small second helper, isDigits, reports whether a string is non-empty and made only of the characters 0 to 9. That keeps the main helper readable.

The rules the helper applies, in order, are these. A null value gives "0". Otherwise the value is trimmed, and an empty result or the text "null" in any letter case gives "0". A single leading plus sign is dropped. If a dot is present, the part after it must be all digits (possibly none) and is discarded, and anything else gives "0". What remains must be all digits, or the result is "0". Finally, leading zeros are stripped but the last digit is always kept, so "000" becomes "0" and "007" becomes "7".

I do not parse the value into an int or long. A very long digit string from the server would overflow or throw in that case. The character check takes any length and returns the digits as they are, so large counts pass through unchanged. It also avoids any exception handling in a bean that has none today.

Negative numbers are handled by the digit check itself. A leading minus is not a digit, so "-3" gives "0". That is the intended reading: a negative follower or use count cannot be true and should not be shown.

Some examples. A payload with labelFansCount missing gives getLabelFansCount() a null today, and the label fans view shows nothing. With the helper it returns "0". A designerUseCount of " 0012.0 " comes back unchanged today, spaces and all. With the helper it is trimmed to "0012.0", the fraction "0" is all digits and is dropped, leaving "0012", and the leading zeros are stripped to give "12". A fansCount of "null" is shown as the word today and becomes "0". A branchUseCount of "abc" becomes "0". A plain "256" comes back as "256", exactly as before.

The last example is the one that matters most for compatibility. A well-formed count, meaning only digits with no leading zeros or spaces, gives exactly what it gives today. The activity's setText calls keep working with no change and only show better text in the broken cases. The non-count getters are untouched: follow statuses, memos, photos, the designer user id, operationStatus and infoList. The follow status strings in particular are compared by the activity against specific values. Reshaping them could change follow behaviour, so they stay raw.

Where the fraction has non-digit characters, as in "5.x", I return "0" instead of "5". That follows the same rule as every other unusable value: if the text is not a recognisable number, the count is unknown and reads as zero. Input like "1,234" with a thousands separator also falls to "0" under these rules. I accept that, because there is no sign the server formats counts that way.

I also update the class comment, which describes the bean only as header info with infoList holding the page's photos. It will now also say that the count getters never return null and fall back to "0" for missing or bad values. Each count getter gets a short doc comment with the same contract, so a reader does not have to find the helper to learn it. The comments stay in Chinese to match the existing class comment.

A test for the bean should pin down these cases. A null field gives "0". An empty string, spaces only and the text "null" or "NULL" each give "0". "-1" gives "0". "+8" gives "8". "12.0" and "12." both give "12". "12.5" gives "12". "5.x" gives "0". "000" gives "0", and "007" gives "7". A long digit string beyond long range comes back unchanged. "256" comes back as "256". The test should also set a count through its setter and read the private field back by reflection, to confirm the setter still stores the raw value and only the getter reshapes it. It should check one non-count getter, such as getFollowStatus, to show it still returns its value untouched.

@@ -4,8 +4,12 @@
 
 /**
  * 标签页的头部信息，infoList为本页的照片
+ * 各数量字段的getter不会返回null：服务端缺失或返回非法值（空串、"null"、负数、非数字等）时返回"0"
  */
 public class MJJPhotosTagDetail {
+
+	/** 数量字段缺失或非法时的默认值 */
+	private static final String DEFAULT_COUNT = "0";
 
 	private List<MJJPhotosTag> infoList;
 	private String designerUserId;
@@ -48,16 +52,22 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * 标签粉丝数，缺失或非法时返回"0"
+	 */
 	public String getLabelFansCount() {
-		return labelFansCount;
+		return normalizeCount(labelFansCount);
 	}
 
 	public void setLabelFansCount(String labelFansCount) {
 		this.labelFansCount = labelFansCount;
 	}
 
+	/**
+	 * 标签使用数，缺失或非法时返回"0"
+	 */
 	public String getLabelUseCount() {
-		return labelUseCount;
+		return normalizeCount(labelUseCount);
 	}
 
 	public void setLabelUseCount(String labelUseCount) {
@@ -72,16 +82,22 @@
 		this.labelFollowStatus = labelFollowStatus;
 	}
 
+	/**
+	 * 粉丝数，缺失或非法时返回"0"
+	 */
 	public String getFansCount() {
-		return fansCount;
+		return normalizeCount(fansCount);
 	}
 
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * 分支使用数，缺失或非法时返回"0"
+	 */
 	public String getBranchUseCount() {
-		return branchUseCount;
+		return normalizeCount(branchUseCount);
 	}
 
 	public void setBranchUseCount(String branchUseCount) {
@@ -104,16 +120,22 @@
 		this.mainPhoto = mainPhoto;
 	}
 
+	/**
+	 * 设计师粉丝数，缺失或非法时返回"0"
+	 */
 	public String getDesignerFansCount() {
-		return designerFansCount;
+		return normalizeCount(designerFansCount);
 	}
 
 	public void setDesignerFansCount(String designerFansCount) {
 		this.designerFansCount = designerFansCount;
 	}
 
+	/**
+	 * 设计师使用数，缺失或非法时返回"0"
+	 */
 	public String getDesignerUseCount() {
-		return designerUseCount;
+		return normalizeCount(designerUseCount);
 	}
 
 	public void setDesignerUseCount(String designerUseCount) {
@@ -151,4 +173,54 @@
 	public void setOperationStatus(String operationStatus) {
 		this.operationStatus = operationStatus;
 	}
+
+	/**
+	 * 将服务端返回的数量整理为非负整数字符串。
+	 * 去掉首尾空白、开头的"+"、小数部分及多余的前导零；
+	 * null、空串、"null"、负数或其他非数字内容一律返回"0"。
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return DEFAULT_COUNT;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return DEFAULT_COUNT;
+		}
+		if (value.charAt(0) == '+') {
+			value = value.substring(1);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.length() > 0 && !isDigits(fraction)) {
+				return DEFAULT_COUNT;
+			}
+			value = value.substring(0, dot);
+		}
+		if (!isDigits(value)) {
+			return DEFAULT_COUNT;
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * 判断字符串是否非空且只包含0-9
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
